On the regional TV screen a checked region lives only in the list rows currently on display. If the list is shown again, or the screen is recreated after a rotation before the user presses the bind button, the check falls back to whatever the loaded entries say and the user's choice is silently lost. Keep an unsaved choice through both cases, and make sure pressing bind then saves the region that is shown as checked. Also, at most one region should appear checked: when several entries arrive marked, only the last should be, and tapping another must leave no stray marks.

The selection on this screen is held as a reference to a list item, currentLocalTvRegionAdapterItem, and the visible mark is the isSelected flag on that item's model. Both belong to one particular dataset. toAdapterDataset builds a fresh LocalTvRegionAdapterItem for every region entry each time displayLocalTvRegions runs, so the thing that remembers the user's choice is replaced by the very call that redraws the list.

That gives the first problem. On a redisplay, the mark is taken from entry.isSelected and nothing else. A tap the user has made but not saved survives only if the incoming entries happen to carry it. After a rotation there is a new fragment instance whose field starts as null, and the class writes nothing about the selection into its saved state, so the choice rests entirely on what the presenter loads, probably the stored region.

The second problem is the stale reference. Apart from a tap, the field is assigned only when an entry comes in marked. If a second list arrives with no marks, it keeps pointing at an item from the first list. The next tap then clears a flag on an item that is no longer displayed and calls notifyItemChanged with adapter.data.indexOf of it, which is -1 unless the item class defines an equality that finds a counterpart in the new data.

The third problem is visible on a first display too. When several entries arrive marked, the last one mapped becomes the current item, but the others keep their flags. Take North and East marked and South unmarked. Today East becomes the current item while North is also flagged. Tapping South clears East and marks South, and North stays checked beside it. Nothing in selectAdapterItem ever reaches North, because it touches only the previous item and the tapped one.

All three come from using an item instance as the identity of the choice. The region is the stable thing, so I track checkedRegion as a LocalTvRegion and let the marks follow from it. moveCheckMark walks adapter.data, compares each region row with the chosen region, and changes and notifies only the rows whose flag is wrong. In the usual case that is still two notifications, the old row and the new one, and -1 can no longer occur because the index comes from the iteration itself.

Comparing regions also helps when a row is not rebound after a redisplay because its contents look unchanged. Such a row probably still holds the click handler of the earlier item. With instance lookup that earlier item may not be found in the new data, whereas its region is, so the tap lands on the right row.

checkedRegion alone does not say whether the user picked the region or it simply came with the load. That difference matters: a loaded mark should give way to a newer load, while a tap should not. So I keep a second field, unsavedRegionName, written on a tap and cleared in onRegionSaved. A name is enough, since it is already what onRegionSaved puts into the result bundle as the region's identity, and a string goes into a Bundle without asking anything of LocalTvRegion.

For recreation I store that name in onSaveInstanceState and read it back in onCreate, ahead of the super call, so it is in place before any content can be displayed. The key has to be a fixed string. The other keys in the companion come from newYptId, and the comment there says they are generated at runtime; one of those could differ after the process is restarted, and the saved name would then never be found.

Restoring the mark on screen is only half of the job. The bind button calls saveRegion without passing a region, so what is saved is whatever the presenter last received through selectRegion, or its own default. If I only painted the check, a recreated screen could show South and save North. displayLocalTvRegions therefore also forwards the restored region, after the adapter is in place and the progress is switched off, just as a tap would.

I forward it only when it differs from the region the entries arrived with. To know that, loadedRegion has to be read before toAdapterDataset rewrites the flags. If the presenter already marks the tapped region, no extra request goes out. One thing still has to be checked: selectRegion must not answer by displaying a list that lacks the mark, since that would repeat the request. It probably does not, because with the present code such an answer would wipe the check straight after every tap.

Here is the main case with values. The entries are North marked, South and East, and the user taps South and rotates the device. Under the present lines the new instance receives North marked again, makes it the current item, and the tap is gone. Under the new lines unsavedRegionName is "South", loadedRegion is North, the resolved region is South, the dataset marks only South, and selectRegion is called with South. In the double-marked example the resolved region is East from the start, North loses its flag during mapping, and tapping South leaves South alone.

If the remembered region is not in the list, the last marked entry is used, as it is today. I keep the name in that case instead of dropping it, so a short or empty first list does not throw the choice away before a fuller one arrives. If nothing is remembered and nothing is marked, checkedRegion becomes null, which also removes the stale reference. Two rows with equal regions would now be checked together; that seems right, as they stand for the same choice.

I could instead ask the presenter to remember the tap and mark the entries itself. That might suit a reload, but surviving a recreated process would still need the fragment's saved state, and the multiple marks would still have to be cleaned up here. Keeping the rule in this class covers every way the list can be shown. The contract stays as it is, and so do args and RESULT_SELECTED_REGION_NAME, which the settings screen and the player rely on when they open this one.

Tests should pin four things. A tap on South followed by a redisplay with North marked leaves only South checked and sends selectRegion for South. The same holds across saving and restoring state. A list with two marks shows only the last, and a later tap leaves exactly one. Finally, an ordinary first load with one mark sends no selectRegion at all, and neither does tapping the row that is already checked.

@@ -3,8 +3,9 @@
  * opened the screen. requestInitialContent loads behind a progress indicator, and
  * displayLocalTvRegions maps the entries into list items and hides that indicator. Taps go through
  * selectAdapterItem, which moves the check mark and forwards the region, while the bind button
- * requests saveRegion. onRegionSaved and onBackPressed post a fragment result under the request
- * id, carrying the saved region's name or null.
+ * requests saveRegion. A tapped region that is not saved yet is checked and forwarded again when
+ * the list is redisplayed or the screen is recreated. onRegionSaved and onBackPressed post a
+ * fragment result under the request id, carrying the saved region's name or null.
  */
 package pl.fenroren.ypt.guinew.setting.regionalTv
 
@@ -33,7 +34,17 @@
 
     override fun analyticsTag(): String = "FragmentRegionalTv"
 
-    private var currentLocalTvRegionAdapterItem: LocalTvRegionAdapterItem? = null
+    /**
+     * The region shown as checked. It is kept as a region and not as a list item, because every
+     * display builds new items.
+     */
+    private var checkedRegion: LocalTvRegion? = null
+
+    /**
+     * Name of the region the user tapped but has not saved yet. It is null while the list only
+     * shows the selection it was loaded with.
+     */
+    private var unsavedRegionName: String? = null
 
     /**
      * This is the optional destination opened after saving. The class loader is set so the
@@ -58,23 +69,42 @@
 
     private var currentAdapter: SimpleAdapter<SimpleAdapterItem<*>>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read first, so the name is known before any content can be displayed.
+        unsavedRegionName = savedInstanceState?.getString(STATE_UNSAVED_REGION_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_REGION_NAME, unsavedRegionName)
+    }
+
+    /**
+     * Leaves the given region as the only checked one and notifies just the rows that change.
+     */
+    private fun moveCheckMark(region: LocalTvRegion) {
+        val adapter = currentAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            val model = (item as? LocalTvRegionAdapterItem)?.model ?: return@forEachIndexed
+            val isSelected = model.region == region
+            if (model.isSelected != isSelected) {
+                model.isSelected = isSelected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun selectAdapterItem(item: LocalTvRegionAdapterItem) {
+        val region = item.model.region
         // Re-tapping the checked row returns here, so it neither re-notifies the adapter nor
         // repeats the request.
-        if (item == currentLocalTvRegionAdapterItem) return
-
-        currentAdapter?.also { adapter ->
-            currentLocalTvRegionAdapterItem?.let {
-                it.model.isSelected = false
-                adapter.notifyItemChanged(adapter.data.indexOf(it))
-            }
-
-            item.model.isSelected = true
-            adapter.notifyItemChanged(adapter.data.indexOf(item))
-        }
-
-        currentLocalTvRegionAdapterItem = item
-        request { selectRegion(item.model.region) }
+        if (region == checkedRegion) return
+
+        checkedRegion = region
+        unsavedRegionName = region.name
+        moveCheckMark(region)
+        request { selectRegion(region) }
     }
 
 
@@ -91,13 +121,9 @@
 
                 LocalTvRegionEntry.Header -> LocalTvRegionHeaderAdapterItem
                 is LocalTvRegionEntry.RegionTv -> {
-                    LocalTvRegionAdapterItem(entry, ::selectAdapterItem).also {
-                        // If several entries come marked as selected, the last one mapped becomes
-                        // the current item.
-                        if (entry.isSelected) {
-                            currentLocalTvRegionAdapterItem = it
-                        }
-                    }
+                    // Only the checked region keeps a mark, even if several entries come marked.
+                    entry.isSelected = entry.region == checkedRegion
+                    LocalTvRegionAdapterItem(entry, ::selectAdapterItem)
                 }
             }
         }
@@ -131,6 +157,16 @@
     }
 
     override fun displayLocalTvRegions(regions: List<LocalTvRegionEntry>) {
+        val regionEntries = regions.filterIsInstance<LocalTvRegionEntry.RegionTv>()
+        // This has to be read before toAdapterDataset rewrites the marks.
+        val loadedRegion = regionEntries.lastOrNull { it.isSelected }?.region
+        // An unsaved tap wins over the loaded mark as long as the list contains its region.
+        val unsavedRegion = unsavedRegionName?.let { name ->
+            regionEntries.firstOrNull { it.region.name == name }?.region
+        }
+        val region = unsavedRegion ?: loadedRegion
+        checkedRegion = region
+
         // replaceAdapter gets the previous adapter and a diff callback, and its return value is
         // kept for later selection updates.
         currentAdapter = binding?.regionalTvRoot?.replaceAdapter(
@@ -140,6 +176,12 @@
         )
         // This ends the progress shown by requestWithProgress in requestInitialContent.
         toggleProgress(false)
+
+        // The entries came without the user's choice, so it is forwarded again; otherwise the bind
+        // button could save a region other than the checked one.
+        if (region != null && region != loadedRegion) {
+            request { selectRegion(region) }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -152,6 +194,9 @@
     }
 
     override fun onRegionSaved(region: LocalTvRegion?) {
+        // The choice is stored now, so there is nothing left to restore.
+        unsavedRegionName = null
+
         // This closes the screen first, then hands back the name, then moves on to the optional
         // destination.
         navigator.close()
@@ -207,6 +252,12 @@
 
         val RESULT_SELECTED_REGION_NAME = newYptId()
 
+        /**
+         * This key is fixed, unlike the generated ones, because saved state can be read back after
+         * the process was restarted.
+         */
+        private const val STATE_UNSAVED_REGION_NAME = "unsaved_region_name"
+
         fun args(navigationInfo: FragmentInitInfo?, requestId: String? = null) = Bundle().also {
             it.putParcelable(ARG_NAV_TARGET, navigationInfo)
             it.putString(ARG_REQUEST_ID, requestId)
